Packets built by EncodedPacket.build always carry the same filler in the two sub type bytes that follow the package type. There is no way for a caller to put a real sub type there, even though the layout reserves a field for it. Callers that need to tell variants of one package type apart have to post-process the byte array or build it by hand. Please let callers supply a sub type when building a packet. Existing calls and their output must stay exactly as they are today.

Today build assembles the packet from a fixed sequence of pieces. The two bytes after packageTypeData come from ByteUtils.twoBytes(), the same helper that fills the reserved field, and they are stored in a local called packageSubType. None of build's parameters reach that slot. The header comment calls it "a 2-byte sub type", but in practice it holds whatever twoBytes() returns. The package type is already configurable through the short packageType, which goes through ByteUtils.ofShort. The sub type field sits right beside it and should be settable the same way.

I want a second public build that takes a short packageSubType between packageType and custom. It should encode it with ByteUtils.ofShort, exactly as the package type is encoded. The existing five-argument build keeps its signature and keeps calling ByteUtils.twoBytes() for that slot. Callers such as createDefault, which passes "EX", 0, a TextPayload, (short) 0 and a DefaultCustomPayload, therefore produce byte-for-byte the same packets as before. I do not assume that twoBytes() returns zeros. That is why the old path does not simply pass (short) 0 to the new one.

To avoid duplicating the body, both public methods delegate to a private assemble method. It takes a nullable Short: null means "use ByteUtils.twoBytes()", and anything else is encoded with ofShort. I prefer this to having the public methods pass a ready-made byte[] in. With a byte[], twoBytes() would run before version.charAt, payload.prepare() and custom.prepare(), and the order of those calls would change. With the Short, the sub type is still computed at the same point in the sequence, and an exception from charAt or payload.prepare() still comes before it. I give the private method a different name rather than a third build overload. A build(..., short, Short, ...) next to a build(..., short, short, ...) resolves correctly but reads badly.

Inside assemble I rename the local from packageSubType to packageSubTypeData. That frees the parameter name and matches packageTypeData. The concat call changes only in that name, and the argument order stays the same. The header comment also changes: it currently lists the sub type only as a 2-byte field, and it should now say that the sub type defaults to the twoBytes() filler unless the caller supplies one.

Here is an example. With an empty TextPayload and build("EX", 7, payload, (short) 3, custom), the bytes at offset 17 and 18 are whatever twoBytes() yields. The offset is 1 + 2 + 8 + 2 + 1 + 1 + 0 bytes of payload data + 2 bytes of package type. Under the new code that call gives the same result. build("EX", 7, payload, (short) 3, (short) 258, custom) instead puts ofShort's encoding of 258 at offsets 17 and 18. That is the same byte order packageType 3 gets at offsets 15 and 16, and every other byte stays identical. A payload of n bytes shifts the slot to 17 + n.

For edge cases, a negative short such as (short) -1 is valid and encodes as ofShort encodes it, with no masking or range check. That matches packageType. The assert on the array length still holds, because ofShort is already asserted to return two bytes for packageType. Passing null cannot reach the public overload, because its parameter is a primitive short. Only the delegating five-argument build passes null.

A test should check three things. First, the five-argument build and createDefault produce arrays equal to what they produced before. Second, the six-argument form with a given sub type differs from the five-argument form only at the two sub type positions. Third, those two positions equal ByteUtils.ofShort of the value passed. The test should include a payload of non-zero length so that the offset calculation is exercised.

@@ -3,7 +3,8 @@
  * build calls prepare on each payload before reading its kind, length and data. The layout is a
  * version byte of 1, two version characters, an 8-byte id, 2 reserved bytes, payload kind and
  * length bytes, payload data, a 2-byte package type, a 2-byte sub type, a custom length byte,
- * custom data and a 4-byte tail.
+ * custom data and a 4-byte tail. The sub type is the ByteUtils.twoBytes() filler unless the
+ * caller passes one explicitly, in which case it is encoded like the package type.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
     }
 
     public static EncodedPacket build(String version, long id, PacketPayload payload, short packageType, CustomPayload custom) throws Exception {
+        return assemble(version, id, payload, packageType, null, custom);
+    }
+
+    /**
+     * Same layout as the five-argument build, but writes packageSubType into the two bytes after
+     * the package type instead of the default filler.
+     */
+    public static EncodedPacket build(String version, long id, PacketPayload payload, short packageType, short packageSubType, CustomPayload custom) throws Exception {
+        return assemble(version, id, payload, packageType, packageSubType, custom);
+    }
+
+    // A null packageSubType keeps the ByteUtils.twoBytes() filler.
+    private static EncodedPacket assemble(String version, long id, PacketPayload payload, short packageType, Short packageSubType, CustomPayload custom) throws Exception {
         byte[] versionCode = ByteUtils.ofByte((byte) 1);
         assert versionCode.length == 1;
         // version needs at least two characters; a shorter string throws from charAt.
@@ -34,8 +48,8 @@
         assert payloadData.length == (payload.length & 0xFF);
         byte[] packageTypeData = ByteUtils.ofShort(packageType);
         assert packageTypeData.length == 2;
-        byte[] packageSubType = ByteUtils.twoBytes();
-        assert packageSubType.length == 2;
+        byte[] packageSubTypeData = packageSubType == null ? ByteUtils.twoBytes() : ByteUtils.ofShort(packageSubType);
+        assert packageSubTypeData.length == 2;
         custom.prepare();
         byte[] customKind = ByteUtils.ofByte(custom.length);
         assert customKind.length == 1;
@@ -43,7 +57,7 @@
         assert customData.length == (custom.length & 0xFF);
         byte[] tail = ByteUtils.fourBytes();
         assert tail.length == 4;
-        final byte[] result = ByteUtils.concat(versionCode, encodeVersion, encodeId, reserved, payloadKind, payloadLength, payloadData, packageTypeData, packageSubType, customKind, customData, tail);
+        final byte[] result = ByteUtils.concat(versionCode, encodeVersion, encodeId, reserved, payloadKind, payloadLength, payloadData, packageTypeData, packageSubTypeData, customKind, customData, tail);
         return new EncodedPacket(result);
     }
 
